The sampling step of the startup task always draws its persistent sample from a brand-new, unseeded random source created at the moment of the draw. Nobody constructing the task can influence that draw, so the sampled decision for a fresh install cannot be reproduced. Tests cannot pin whether an install lands inside or outside a given rate. Callers need an optional way to supply the random source used for that draw. When none is supplied, behaviour must stay exactly as today, and the other two startup kinds must be unaffected.

Kind 1 of the startup task decides whether this install is sampled. It reads the configured `sampleRate`. If that rate is 1 or more, it sets `appRuntime.sampled` to true without touching preferences. Otherwise it reads a possibly stored rate under `rateKey` and a stored sample under `sampleKey`, where the sample defaults to -1. When the stored sample is below 0 or above 1, it draws a fresh one with `new Random().nextInt(100) * 1.0f / 100.0f`. It commits that value synchronously and then sets the flag to `rate >= sample`.

The fresh `Random` is created inline at the draw site, and nothing outside `run()` can reach it. The first run after install, or the first run after a corrupted stored sample, therefore produces an outcome that cannot be predicted or repeated. A test that wants to check what happens when the draw falls just under or just over the rate has to seed preferences by hand. That bypasses the draw entirely, so the branch that draws and commits is never exercised with a known value.

I want an optional way to hand the task its random source. It should be a second constructor that takes a `Random` alongside the runtime, the app and the kind. The existing three-argument constructor stays and delegates with `null`, so every current `new StartupTask(appRuntime, app, kind)` compiles and behaves exactly as before. The public fields `kind`, `owner` and `app` keep their names and remain final.

The source lives in a private final field and stays nullable. I considered resolving `null` to a new `Random` in the constructor. That would create a `Random` for kinds 0 and 2 and for kind 1 runs that never draw, where today one is created only at the moment of the draw. Keeping the fallback lazy, inside a small `drawSample()` helper, preserves the present allocation pattern. When no source is supplied, the helper does what the inline expression does today.

Moving the expression into a helper also gives the 100-step granularity a single home. I put the step count in a constant, `SAMPLE_STEPS`, equal to 100, so the helper reads `source.nextInt(SAMPLE_STEPS) * 1.0f / SAMPLE_STEPS`. That yields the same values: 0.00 through 0.99 in steps of 0.01. Because the stored sample is a plain float in preferences, nothing about what gets written changes. The preference keys, the commit and the comparison all stay as they are. A sample stored by an older run is still read and reused.

Another option the code suggests is passing a precomputed sample float instead of a `Random`. I prefer the `Random`. A float would sidestep the 0–1 validation path and the 100-step quantisation, and a test would then no longer prove that a real draw lands on the grid and is committed. With a `Random`, the test exercises the same arithmetic production uses, only from a known seed or from a subclass whose `nextInt` returns a chosen value.

As an example, take a configured rate of 0.3 with no stored rate and no stored sample. The stored sample reads as -1, so a draw happens. Today the outcome depends on an unseeded source. With a supplied source whose `nextInt(100)` returns 25, the sample becomes 0.25 and is committed under `sampleKey`. Since 0.3 >= 0.25, `sampled` is set to true. With a source returning 42, the sample is 0.42 and `sampled` becomes false, which matches the example comment already in the code. On a second run the stored sample is inside 0–1, so the supplied source is not consulted at all.

There are several edge cases. When the configured rate is 1.0 or more, the sampling branch sets `sampled` to true without any draw, so the supplied source is ignored. That is worth stating in the constructor's documentation. Kinds 0 and the default never draw either. A stored sample of exactly 0.0 or 1.0 passes the range check and is reused, so again no draw happens. Passing `null` explicitly to the new constructor is the same as using the old one. `java.util.Random` is safe to share between threads, so a caller may reuse one seeded instance across several tasks. Each task would then consume successive values from it, which a test must keep in mind.

No import changes are needed, because `java.util.Random` is already imported and still used. Three comments need mending. The header comment should mention that the draw can come from a caller-supplied source. The comment above the draw now describes delegating to the helper. The helper itself carries the comment about the 0.00–0.99 grid that currently sits at the draw site. `DeferredActionTask` receives only the runtime, the app and the two keys, so it probably needs nothing new. Whether it draws anything itself still has to be checked, but nothing in this step hands it a random value.

A test should construct the task with kind 1, a configured rate below 1 and empty preferences, plus a `Random` stub returning a fixed `nextInt` value. It should then assert three things: the committed float under `sampleKey` equals that value divided by 100, `sampled` matches `rate >= sample`, and the stub was asked for a bound of 100. A second test should pre-store a valid sample and assert that the stub is never called. A third should use a configured rate of 1.0 and assert that `sampled` is true with no draw and no stored sample.

The result is small and confined to the sampling path. The three-argument constructor keeps its signature and its behaviour. The new constructor is documented as the way to pin the draw. The helper keeps the draw arithmetic in one place without changing a single stored value or key.

@@ -4,7 +4,9 @@
  * sampled: it builds two preference keys from the config key prefix and the app version, draws a
  * persistent random value once, compares it with a rate and stores the result in
  * appRuntime.sampled. The default kind copies a stored timestamp into the runtime config. Both of
- * the last two steps then queue a follow-up task on TaskExecutor.
+ * the last two steps then queue a follow-up task on TaskExecutor. The random value for kind 1 can
+ * come from a caller-supplied source, which makes a fresh draw reproducible; without one, a new
+ * unseeded source is created at the moment of the draw.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -21,11 +23,27 @@
     public final int kind;
     public final AppRuntime owner;
     public final App app;
+    // Number of evenly spaced values a fresh sample can take, from 0.00 up to 0.99.
+    private static final int SAMPLE_STEPS = 100;
+    // Source for the kind 1 sampling draw; null means a new Random is made when a draw happens.
+    private final Random random;
 
     public StartupTask(AppRuntime appRuntime, App app, int kind) {
+        this(appRuntime, app, kind, null);
+    }
+
+    /**
+     * Creates a task whose kind 1 sampling draw uses the given source. A seeded or stubbed Random
+     * makes the stored sample, and so the sampled decision, predictable for a fresh install.
+     * The source is only consulted when no valid sample is stored and the configured rate is
+     * below 1; kinds other than 1 never draw. A null source behaves exactly like the
+     * three-argument constructor.
+     */
+    public StartupTask(AppRuntime appRuntime, App app, int kind, Random random) {
         this.kind = kind;
         this.owner = appRuntime;
         this.app = app;
+        this.random = random;
     }
 
     @Override
@@ -84,10 +102,10 @@
                     float rate = ContinuationUtils.getFloat(app, rateKey, configuredRate);
                     float sample = ContinuationUtils.getFloat(app, sampleKey, -1.0f);
                     // A missing sample (default -1) or one outside 0–1 is replaced by a fresh draw
-                    // from 0.00 to 0.99 in steps of 0.01. It is committed synchronously so later
-                    // runs reuse it.
+                    // (see drawSample). It is committed synchronously so later runs reuse it and
+                    // never consult the random source again.
                     if (sample < 0.0f || sample > 1.0f) {
-                        sample = new Random().nextInt(100) * 1.0f / 100.0f;
+                        sample = drawSample();
                         SharedPreferences.Editor editor = ContinuationUtils.edit(app);
                         editor.putFloat(sampleKey, sample);
                         editor.commit();
@@ -113,4 +131,11 @@
                 break;
         }
     }
+
+    // Draws a fresh sample from 0.00 to 0.99 in steps of 0.01. It uses the source supplied at
+    // construction if there is one, and otherwise a new unseeded Random, as before.
+    private float drawSample() {
+        Random source = this.random != null ? this.random : new Random();
+        return source.nextInt(SAMPLE_STEPS) * 1.0f / SAMPLE_STEPS;
+    }
 }
